Post entries in the list response carry their read count and their update time only as raw strings. Every screen that wants to sort by time, format a date or show a count must parse these itself. Because the server sends text, one malformed or empty value can throw in the middle of rendering a list. The entry should offer these two values in a usable numeric form, with a clear, non-throwing result when a value is missing or not a number. This must not change what the entry looks like when it is parsed from or written back to JSON.

The entry class nested in `DataBean` holds ten fields. The only typed one is `type`; everything else is a `String`. For `tid`, `title`, `nick` and `content` that is natural. Two fields are numbers in disguise, though. `readnum` is a count, and `updatetime` is a point in time. The comment above `updatetime` already warns that handing it to a unix-seconds parser only works if it holds a number. That is the weakness: the class knows the value is numeric but leaves every consumer to discover it, parse it and guard it.

The consumers are real. This entry type is shared by two activities, which fill lists from `JSON.parseObject`, and by two adapters that render those lists. An adapter that wants to show "updated 3 minutes ago" or a read count probably calls `Long.parseLong` or `Integer.parseInt` on the getter's result. Any blank or non-numeric string from the server then throws a `NumberFormatException` while a row is being bound. I would rather put that parsing in one place, next to the field, with a defined fallback.

My plan is to give the entry three read-only helpers. One returns `readnum` as an `int`. One returns `updatetime` converted from unix seconds to epoch milliseconds. One wraps that in a `java.util.Date`, which needs a new import. A shared private static parser trims the string and tries `Long.valueOf`. It returns null on a null, blank or unparseable value, so the numeric rules live in one spot.

The naming is where I have to be careful. The class is bound with fastjson. Fastjson treats any public `getX` or `isX` method as a property when serialising, and may consider it when deserialising. If I called these `getUpdatetimeMillis` or `getReadCount`, any `JSON.toJSONString` of an entry would grow new keys, which changes the stored or sent shape. So the helpers use names without those prefixes: `readnumAsInt`, `updatetimeAsMillis` and `updatetimeAsDate`. The parser is static and private, and the constants are static, so fastjson ignores them too. The existing String getters and setters stay exactly as they are. The activities and adapters therefore keep compiling, and parsing still fills the same fields.

I also considered changing the field types to `long` and `int`. Fastjson would coerce numeric strings into them. It would not, however, tolerate a server sending an empty string or text, and it would break the `String getReadnum()` signature that callers may depend on. Keeping the raw string and adding derived views is the compatible route.

For the fallback values I prefer something explicit. For time, I add a public constant `UNKNOWN_TIME` of -1, so callers can compare against a named value rather than a magic number. The millisecond helper returns it when the value is null, blank, not a whole number, or negative. It also returns it when the value is so large that multiplying by 1000 would overflow a `long`. The `Date` helper returns null in exactly that case, so a caller can skip the label. For the count, a missing or bad value reads as 0. That matches how `type` already reads 0 when unset. A negative count also reads as 0, and a count beyond `Integer.MAX_VALUE` is clamped to it rather than wrapping.

Some examples. With `updatetime` set to "1500000000", the current code only lets a caller get that string. The new `updatetimeAsMillis` gives 1500000000000, and `updatetimeAsDate` gives the matching `Date`. With `updatetime` set to "" or "abc", a caller doing `Long.parseLong` today throws. The new helper gives -1, and the `Date` helper gives null. Surrounding spaces, as in " 1500000000 ", are trimmed and parse fine. A fractional value such as "1500000000.5" is not a whole number and reads as unknown. For `readnum`, "123" gives 123 and "1.2k" gives 0.

Some comments have to follow the code. The comment on `updatetime` becomes untrue in spirit: it says a parser requires a number, and there is now a tolerant reader right beside it. I reword it to say the field holds unix seconds and to point at the helpers. I add a short note on `readnum` too. The file header describes the entry's fields, and I add a line saying the numeric strings can be read as numbers. Each helper's doc states its fallback, and the `readnumAsInt` doc says why it avoids the `get` prefix, so the next maintainer does not "tidy" the name into a JSON property.

A test should pin down several things. A valid seconds string converts to exactly seconds × 1000. Null, empty, whitespace-only, non-numeric, fractional and negative strings all give `UNKNOWN_TIME`, and a null `Date`. `readnumAsInt` returns the parsed value, 0 for bad or negative input, and `Integer.MAX_VALUE` for an oversized one. The test should also serialise an entry with fastjson and check that the key set is unchanged, so the new methods do not leak into the JSON.

@@ -1,10 +1,12 @@
 /*
  * Holds an int status, an info string and a DataBean wrapping a list of TiezBean entries, reached
  * through getData().getTiez(). Its TiezBean is the widest entry in these beans: the eight fields
- * of QuanListResult's TiezBean plus tpname and content.
+ * of QuanListResult's TiezBean plus tpname and content. Its numeric strings, readnum and
+ * updatetime, can also be read as numbers without the caller parsing them.
  */
 package com.jallelor.modou.http;
 
+import java.util.Date;
 import java.util.List;
 
 public class ResponeListlResult {
@@ -39,6 +41,12 @@
         public static class TiezBean {
             public TiezBean() { }
 
+            /**
+             * Returned by updatetimeAsMillis when updatetime is missing or not a usable number.
+             */
+            public static final long UNKNOWN_TIME = -1L;
+            private static final long MILLIS_PER_SECOND = 1000L;
+
             private String tid;
             private String aid;
             private String img;
@@ -53,10 +61,13 @@
              */
             private String tpname;
             private String nick;
+            /**
+             * readnum is a String as well; readnumAsInt reads it as a count.
+             */
             private String readnum;
             /**
-             * updatetime is a String; passing it to a unix-seconds parser requires it to hold a
-             * number.
+             * updatetime is a String holding unix seconds; updatetimeAsMillis and updatetimeAsDate
+             * read it without throwing when it is missing or malformed.
              */
             private String updatetime;
             private String content;
@@ -77,8 +88,51 @@
             public void setNick(String nick) { this.nick = nick; }
             public String getReadnum() { return readnum; }
             public void setReadnum(String readnum) { this.readnum = readnum; }
+
+            /**
+             * readnum as a count; 0 when it is missing, blank, negative or not a whole number, and
+             * Integer.MAX_VALUE when larger. Not named get... so JSON does not see it as a property.
+             */
+            public int readnumAsInt() {
+                Long value = parseWholeNumber(readnum);
+                if (value == null || value < 0) return 0;
+                if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+                return value.intValue();
+            }
+
             public String getUpdatetime() { return updatetime; }
             public void setUpdatetime(String updatetime) { this.updatetime = updatetime; }
+
+            /**
+             * updatetime read as unix seconds and given in epoch milliseconds; UNKNOWN_TIME when it
+             * is missing, blank, negative, not a whole number or too large to convert.
+             */
+            public long updatetimeAsMillis() {
+                Long seconds = parseWholeNumber(updatetime);
+                if (seconds == null || seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                    return UNKNOWN_TIME;
+                }
+                return seconds * MILLIS_PER_SECOND;
+            }
+
+            /**
+             * updatetime as a Date, or null when updatetimeAsMillis gives UNKNOWN_TIME.
+             */
+            public Date updatetimeAsDate() {
+                long millis = updatetimeAsMillis();
+                return millis == UNKNOWN_TIME ? null : new Date(millis);
+            }
+
+            private static Long parseWholeNumber(String text) {
+                if (text == null) return null;
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) return null;
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
             public String getContent() { return content; }
             public void setContent(String content) { this.content = content; }
         }
